TagItemView is filled by data binding, but setBindTagView and setTagText accept only non-null values. If a layout binds before its contract view or bean has arrived, or after either has been taken away, the call fails with a bare null-parameter exception that takes the screen down instead of leaving the chip empty. Both setters should accept null. With no bean, the chip should be blank, unselected and not scrolling, and should keep nothing of the tag it showed before. With no contract view, it should simply be unbound. Non-null values must behave exactly as today.

TagItemView has two setters that take its inputs, setBindTagView and setTagText, and both declare non-null parameters. That is a promise the caller has to keep, and the caller here is mostly Java: ItemBaseSelectTagBindingImpl calls setBindTagView(view), setTagText(bean) and setTagSelect(beanTagSelect) in that order. Java gets no compile-time help with Kotlin's non-null types, so a missing value surfaces only at run time.

A binding variable probably starts out null and stays so until the screen assigns it, and a list can probably clear it again. If bindings execute in that window, Kotlin's parameter check throws on entry to the setter, before any statement in the body runs. The exception names a parameter, but it says nothing about the ordinary situation behind it, which is that there is no tag to show yet. For a chip, that is a state to display, so the setters should handle it themselves.

The smallest answer would be to return early from setTagText when the argument is null. I reject that because the chip would keep its previous bean. According to the class comment, a tap reports the bean's ids to the bound SelectContract.View, so a chip whose data has been removed would still show the old name and report the old ids. Swapping a crash for a wrong report is no improvement. Null therefore has to mean "drop the tag", and the chip needs a proper way back to its unbound state.

I put that reset in a private helper beside setTagText. It sets bean to null, isSelected to false and textLength to zero, posts a fresh ItemSelectBean to respTagItem, deselects through setTagSelect(false) and blanks the plain text. The empty bean matches what the constructors bind at the start, so the backing data returns to a value it already begins with. Going through setTagSelect(false) reuses the existing deselect path, which the class comment describes as restoring the plain text and clearing isPlaying, so I need no second copy of the scroller handling.

Take a selected chip whose bean has tagIsSelect true, and then call setTagText(null). Today the call throws, and bean and isSelected keep their old values. With the change, bean becomes null, isSelected becomes false, the name disappears and the call returns normally. isNeedScroll then gives false, because its first condition is bean!=null. Now take setTagText with a real bean whose tagIsSelect is true: the null check falls through, bean is stored and isSelected becomes true, just as now.

For setBindTagView, widening the type is enough. The body assigns the argument to binding.lifecycleOwner and to view; the first accepts null in the data binding library, and the second has to be a nullable field for an unbound chip to exist at all. Calling setBindTagView(null) today throws on entry; afterwards it clears both, and taps have no receiver. Accepting a wider type leaves existing Java and Kotlin callers compiling, and a non-null contract view follows the same two assignments.

Some comments need to move with the behaviour. The one on respTagItem says setTagText posts the real bean, which would no longer cover every call. The one on isNeedScroll explains a false result only by the time before setTagText, whereas a cleared chip is now a second such case. The class comment should also say what a chip without a bean looks like, since that becomes a supported state.

Tests should pin down setTagText(null) on a fresh view, and again after a long, selected name: no exception, blank text, isSelected false, the scroller hidden, and a tap that reaches no contract view. Binding another bean after the null should show that bean's name and report its ids. A separate case should call setBindTagView(null) after a real view and check that a tap does not reach the old one. One thing still to be checked is that the binding passes false to setTagSelect when its bean is missing, because a true there would colour a blank chip as selected.

@@ -27,6 +27,8 @@
  * startScrollAnimation, which shows the scroller through setTextScrollState. Deselecting,
  * detaching and stopAllAnimation all go through stopScrollAnimation, which restores the plain text
  * and clears isPlaying. A tap reports the bean's ids to the bound SelectContract.View on release.
+ * Without a bean the chip is blank and unselected; without a bean or a bound view a tap reports
+ * nothing.
  */
 class TagItemView : FrameLayout, ISelectView {
     private val binding: ViewItemTagBinding
@@ -39,7 +41,8 @@
     private var type = 0
     /**
      * Backing data for the layout's bean variable; the constructors bind its initial empty
-     * ItemSelectBean, and setTagText posts the real one.
+     * ItemSelectBean, and setTagText posts the real one, or an empty one again when there is no
+     * tag to show.
      */
     private val respTagItem by lazy{
         InitMutableLiveData(ItemSelectBean())
@@ -59,9 +62,14 @@
         binding.setVariable(BR.bean,respTagItem.value)
     }
 
-    fun setBindTagView(bindTagView: SelectContract.View) {
+    /**
+     * Binds the contract view that receives taps.
+     *
+     * @param bindTagView the view to report to, or null to leave the chip unbound
+     */
+    fun setBindTagView(bindTagView: SelectContract.View?) {
         // The contract view acts as lifecycle owner, so LiveData-bound layout fields follow its
-        // lifecycle.
+        // lifecycle; null clears the owner together with the tap receiver.
         binding.lifecycleOwner = bindTagView
         view = bindTagView
     }
@@ -102,11 +110,31 @@
 
 
     /**
+     * Puts the chip back to its unbound state: blank, unselected and not scrolling.
+     */
+    private fun clearTag() {
+        bean = null
+        isSelected = false
+        textLength = 0f
+        respTagItem.setValueAndPost(ItemSelectBean())
+        // Deselecting also stops and empties the scroller and restores the unselected colours.
+        setTagSelect(false)
+        binding.tagTx.text = ""
+    }
+
+    /**
      * 设置文本对应的属性
      *
-     * @param tagText
-     */
-    fun setTagText(tagText: ItemSelectBean) {
+     * A data-bound layout may call this before its bean has arrived or after it was removed; the
+     * chip then drops the previous tag, so that no stale name or ids remain.
+     *
+     * @param tagText the tag to show, or null for none
+     */
+    fun setTagText(tagText: ItemSelectBean?) {
+        if (tagText == null) {
+            clearTag()
+            return
+        }
         bean = tagText
         // Selected state comes from the bean's tagIsSelect; colours and background are applied
         // separately by setTagSelect.
@@ -195,7 +223,8 @@
 
     /**
      * Example: a name measuring 300 px against a 270 px container scrolls, while one at 200 px
-     * stays plain; the result is false before setTagText because bean is null.
+     * stays plain; the result is false before setTagText, and after it was given null, because
+     * bean is null.
      */
     private fun isNeedScroll() : Boolean{
         return bean!=null && textLength > containerLength
